Once a row in the brand or model popup is checked, nobody can get back to having nothing chosen. Tapping the checked row simply checks it again, and the screen that owns the popup has no direct way to take the mark off.

Screens should be able to allow a second tap on the checked row to remove the choice, with -1 reported for that list through the usual callback. They should also be able to clear the shown list's choice themselves, before or while the popup is open, without a callback. Screens that ask for neither must behave as today.

I start from what a tap does at present. In both adapters the click handler sets isCheck to false on every item in getAllData(), then sets item.isCheck to true, calls notifyDataSetChanged(), stores the tapped position and calls onComfimClick.onClick with both positions. Nothing in the handler asks whether the tapped row is already the checked one. A tap can therefore move the mark, but it can never remove it.

Concretely, suppose the popup shows three brands, row 1 is checked and the stored model position is 2. A tap on row 1 clears the three flags, sets the flag on row 1 again and reports (1, 2). The row looks exactly as it did before, and the listener hears the choice it already has. Someone who picks a brand by mistake can only exchange it for another brand.

That is awkward because the popup already has a notion of no choice. The comment on the stored positions says that negative values are kept and later reported by row taps, so a screen can begin with nothing chosen for a list. What is missing is the way back to that state after a row is checked. I want taking a choice back to land on the same kind of value, so I use -1 and give it the name NO_CHOOSE, which spares callers from comparing against a bare number.

The behaviour has to be opt-in. ComponyFragment builds this popup, passes its stored positions to setChooseType and registers an OnComfimClick. Its listener probably uses the reported position as an index into the list it handed over, and a sudden -1 there would probably be an out-of-range access. So I put a boolean canCancelChoose beside the stored positions, leave it at its false default and add setCanCancelChoose for screens that are ready for the negative value.

I consider a separate listener for the removed choice and decide against it. OnComfimClick already carries both positions as they stand after a tap, and a removed choice is just another state after a tap. A second interface would leave two callbacks to keep in step, and a screen that forgot to register the new one would show a stale brand name while the popup shows no mark. One callback with a documented negative value is simpler, and only a screen that turns the option on can receive it from such a tap.

The second half of the need is the owning screen itself. If it has some reset action of its own, it needs to drop the mark without pretending to be a tap. Passing a negative position to setChooseType probably does not help, since as far as I know that method only touches the flags of a list when its position is non-negative; that is worth checking, but I do not want to alter it either way, because callers may rely on marks surviving such a call. A dedicated clearChoose leaves that method alone.

clearChoose works on the list the popup shows, picked by chooseType in the same way as elsewhere: 1 means brands and any other value means models. It sets every isCheck in that list to false, stores NO_CHOOSE in the matching position and redraws. The other list keeps its position and flags, because one popup only ever offers one of the two, and wiping a choice the user cannot see here would be a surprise.

Timing matters for the redraw. The adapters are fields that are probably filled only when the popup content is set up, and probably only the one for the current type. So clearChoose checks the adapter for null before notifying it. When it is called before the popup is shown, the flags are already off by the time the rows bind, and when the popup is open the notification redraws it. This relies on the adapter holding the same item objects as the list given to the popup, which is probably so, since otherwise marks set beforehand would not appear in the rows either.

For the tap I reuse clearChoose rather than repeat the clearing in each adapter. The handler asks whether canCancelChoose is on and item.isCheck is true. If both hold, it calls clearChoose; otherwise it runs the same clearing, flagging, redraw and storing as today. The call to onComfimClick stays after both branches, so a removed choice is reported at the same moment and through the same line as a new one, and the handler still does not close the popup.

I test item.isCheck rather than compare position with the stored position. The flag drives what the user sees, and the stored position can disagree with it: positions begin at 0 if setChooseType is never called, although no row need be checked then. Comparing positions would make the first tap on row 0 look like a cancellation of something that is not marked. With the flag, that first tap checks row 0, and only the next one removes it.

Going back to the example with the option on, the tap on row 1 finds its flag set, so all three brand flags go to false, the stored brand position becomes -1 and the listener receives (-1, 2). A further tap on row 1 finds the flag off, takes the ordinary branch and reports (1, 2). With the option off, the first tap still reports (1, 2), exactly as at present.

For the owning screen, take a popup showing models with stored positions 0 and 4. Calling clearChoose turns off the model flags, leaves the brand position at 0 and sets the model position to -1, and the listener is not called. If the user then taps row 3, it reports (0, 3). I leave the callback out on purpose: the screen that calls the method already knows what it asked for, and a callback there could send it back into its own reset code.

The comments need to follow. The header says each tap moves the check mark, which stops being the whole story, so it gains a sentence on taking the mark off. The OnComfimClick comment describes which positions arrive, and it has to say when NO_CHOOSE can appear, because that is the place a listener author reads. The comment in the brand handler describes clearing, flagging and reporting as one run, so I split it between the branch that flags and the report after it.

A test should pin down four things for both list types. With the option off, a second tap on the checked row keeps its mark and reports its position. With it on, the same tap leaves no flag set and reports -1 for that list with the other position untouched, while a tap on a different row still moves the mark. clearChoose before the popup is shown leaves every row unmarked without failing on a missing adapter, and clearChoose while it is open redraws the rows and never calls the listener.

@@ -3,7 +3,9 @@
  * the lists given to the four-argument constructor, with one row checked at a time. setChooseType
  * marks earlier choices before the popup is shown. Each row tap moves the check mark, stores that
  * position and reports both the brand and the model positions to OnComfimClick, leaving the popup
- * open. Dismissing through dismiss() also notifies OnDismisListen.
+ * open. After setCanCancelChoose(true), tapping the checked row takes its mark off instead, and the
+ * position reported for that list is NO_CHOOSE. clearChoose does the same from code, without a
+ * report. Dismissing through dismiss() also notifies OnDismisListen.
  */
 package com.zaltanex.app.dialog;
 
@@ -119,7 +121,16 @@
     private DrivceAdapter drivceAdapter;
     private CouPonAdapter couPonAdapter;
 
+    /**
+     * The position stored for a list once its choice has been taken back. Like any negative
+     * position, it can be handed to setChooseType later.
+     */
+    public static final int NO_CHOOSE = -1;
+
     private int selectBrandPosition, selectDivicePosition;
+
+    // Off by default, so listeners that expect a valid row position keep getting one from a tap.
+    private boolean canCancelChoose = false;
 
     /**
      * Positions are stored even when negative and are later reported by row taps; e.g.
@@ -145,13 +156,50 @@
 
     }
 
+    /**
+     * Decides what a tap on the row that is already checked does. With false, the default, the row
+     * stays checked and its position is reported again. With true, the check mark is taken off and
+     * OnComfimClick gets NO_CHOOSE for that list, so only turn this on when the listener can handle
+     * a negative position. It takes effect from the next tap.
+     */
+    public void setCanCancelChoose(boolean canCancelChoose) {
+        this.canCancelChoose = canCancelChoose;
+    }
+
+    /**
+     * Takes back the choice in the list this popup shows; the other list keeps its position and
+     * flags. It can be called before the popup is shown or while it is open, whatever was given to
+     * setCanCancelChoose, and does not call OnComfimClick.
+     */
+    public void clearChoose() {
+        if (chooseType == 1) {
+            for (int i = 0; i < brand_listBean.size(); i++) {
+                brand_listBean.get(i).isCheck = false;
+            }
+            selectBrandPosition = NO_CHOOSE;
+            // The adapter does not exist until the popup content is set up.
+            if (couPonAdapter != null) {
+                couPonAdapter.notifyDataSetChanged();
+            }
+        } else {
+            for (int i = 0; i < excavator_listBean.size(); i++) {
+                excavator_listBean.get(i).isCheck = false;
+            }
+            selectDivicePosition = NO_CHOOSE;
+            if (drivceAdapter != null) {
+                drivceAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setOnComfimClick(OnComfimClick onComfimClick) {
         this.onComfimClick = onComfimClick;
     }
 
     /**
      * Called with the positions as they stand after a tap; the list not tapped reports whatever
-     * setChooseType stored, or 0 if it was never called.
+     * setChooseType stored, or 0 if it was never called. The tapped list reports NO_CHOOSE when
+     * its checked row was tapped again, which can only happen after setCanCancelChoose(true).
      */
     public interface OnComfimClick {
         void onClick(int oldBrandPosition, int oldDividePosition);
@@ -199,14 +247,19 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag, flags this row, redraws and reports at once, without
-                    // closing the popup.
-                    for (int i = 0; i < getAllData().size(); i++) {
-                        getAllData().get(i).isCheck = false;
+                    if (canCancelChoose && item.isCheck) {
+                        // Second tap on the checked row: no brand is chosen any more.
+                        clearChoose();
+                    } else {
+                        // Clears every flag, flags this row and redraws.
+                        for (int i = 0; i < getAllData().size(); i++) {
+                            getAllData().get(i).isCheck = false;
+                        }
+                        item.isCheck = true;
+                        notifyDataSetChanged();
+                        selectBrandPosition = position;
                     }
-                    item.isCheck = true;
-                    notifyDataSetChanged();
-                    selectBrandPosition = position;
+                    // Either way the result is reported at once, without closing the popup.
                     if (onComfimClick != null) {
                         onComfimClick.onClick(selectBrandPosition, selectDivicePosition);
                     }
@@ -238,12 +291,17 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < getAllData().size(); i++) {
-                        getAllData().get(i).isCheck = false;
+                    if (canCancelChoose && item.isCheck) {
+                        // Second tap on the checked row: no model is chosen any more.
+                        clearChoose();
+                    } else {
+                        for (int i = 0; i < getAllData().size(); i++) {
+                            getAllData().get(i).isCheck = false;
+                        }
+                        item.isCheck = true;
+                        notifyDataSetChanged();
+                        selectDivicePosition = position;
                     }
-                    item.isCheck = true;
-                    notifyDataSetChanged();
-                    selectDivicePosition = position;
                     if (onComfimClick != null) {
                         onComfimClick.onClick(selectBrandPosition, selectDivicePosition);
                     }
